If a "load more" request is still in flight when the order list is reloaded on resume, its late reply is added to the freshly loaded page 1. The list then jumps over pages, and the paging position no longer matches what is shown. A page should only be added to the list it was requested for. A reply that arrives after the list was replaced should be dropped.

Every onResume asks for page 1 and, when the reply comes back, assigns a brand-new list to bangKanOrders and a new pgInfo. Pulling up calls executeGetBangKanOrderListTask with pgInfo.getCurrentPage() + 1. When that reply arrives, it appends the page to whatever bangKanOrders is at that moment and overwrites pgInfo with the page's info. Nothing ties the reply to the list that was current when the request started. Scrolling is not disabled while a pull is refreshing, and a row tap opens the detail screen right away. So the user can start a pull, tap into an order and come back before the page arrives. The resume reload and the pending page then race.

Here is a concrete case. Page 2 has been loaded, so pgInfo says page 2, and the user pulls, which requests page 3. The user opens a detail screen and returns. The resume reply installs page 1 with its page info saying page 1. Then the page-3 reply lands. Today it is appended to the new page-1 list, and pgInfo becomes page 3. The list now shows page 1 followed by page 3, and the next pull asks for page 4, so page 2 is never shown. With the fix, the page-3 reply is recognised as belonging to the old list. It is dropped, the list stays at page 1, pgInfo stays at page 1, and the next pull correctly asks for page 2.

To tie a reply to its request, I capture the current bangKanOrders reference in a final local when the load-more request is built. In the success callback I compare that reference with the field. The resume path always assigns a new list object and the append path only grows the list in place, so reference identity is exactly the signal "the list has not been replaced since this request started". I considered a counter field bumped on every resume. It would need a new field and changes in both callbacks. The captured reference keeps the whole change inside the load-more method and expresses the intent directly.

When a reply is stale, the pull indicator still has to stop, so the discard path calls onRefreshComplete before returning, just as the normal path does. The failure callback is left alone: it only ends the refresh and shows the server message, and it touches neither bangKanOrders nor pgInfo. A reply that arrives before the resume reload still appends to the old list as today. The reload then replaces the list, so that ordering was already harmless. The field comment on bangKanOrders also gains a sentence saying that late pages for a replaced list are discarded.

A test should start a load-more and simulate a resume reply with a new list before the page reply is delivered. It should then check that the list size and pgInfo match the resume reply and that the indicator is completed. A second test should check that a page arriving with no intervening resume is still appended and still advances pgInfo.

@@ -60,7 +60,8 @@
 	private PgInfo pgInfo;
 	/**
 	 * Replaced wholesale on each resume and grown in place by each extra page, so row positions
-	 * always index into this list.
+	 * always index into this list. An extra page is only appended to the list it was requested
+	 * for; a page that arrives after a resume has replaced the list is discarded.
 	 */
 	private List<BangKanOrderDto> bangKanOrders;
 
@@ -179,10 +180,19 @@
 	 * Appends one page to the current list; called only from the pull-up listener.
 	 */
 	private void executeGetBangKanOrderListTask(int page) {
+		// Remembers which list this page belongs to; onResume always installs a new list object,
+		// so a changed reference means the list was reloaded while this page was loading.
+		final List<BangKanOrderDto> targetOrders = bangKanOrders;
 		GetBangKanOrderListTask task = new GetBangKanOrderListTask(ctx, false, "", UserModel.getInstance().getUserDto().getUserId()
 				, UserModel.getInstance().getUserDto().getAccessToken(), page, new OnTaskFinishedListener() {
 			@Override
 			public void onTaskSuccess(JsonPack jsonPack) {
+				// A late page for a replaced list would skip pages and move pgInfo past the new
+				// page 1, so it is dropped and only the pull indicator is stopped.
+				if (targetOrders != bangKanOrders) {
+					lvBangKanOrderRecord.onRefreshComplete();
+					return;
+				}
 
 				BangKanOrderPackDto packDto = JsonUtils.fromJson(jsonPack.getData().toString(), BangKanOrderPackDto.class);
 				if (packDto != null) {
